After a one-tap login token goes to the server, the screen that started the login hears back only if it succeeds. If the request fails, the server refuses the token or the reply is unreadable, the screen gets no signal and cannot offer a retry or reset itself. Let screens optionally learn of a failed exchange, with the server's message when there is one. Screens that don't ask must behave as today.

jLoginAuth posts the token and has one success outcome and three failure outcomes. On success it saves the user, sets ApiConfig.IS_LOGIN and calls jLoginInfo if one is registered. The failures end inside the method: onError writes a log line, a state other than "normal" shows the server's title as a toast, and an exception while handling the reply is printed. Only the refusal is seen by the user, and none of the three reaches the code that registered for the result, so a screen waiting on userInfo waits forever.

The obvious shortcut is to reuse JLoginInfo, but both ways of doing that are bad. Adding a method to it would probably break its implementers, and calling userInfo(null) on failure would hand existing listeners a value they have never had to expect. I prefer a separate, optional listener with its own setter, next to setjLoginInfo and following the same convention that null turns it off. A screen that never sets it sees the same log line, toast and stack trace as now. The callback takes one string: the server's title on a refusal, and null when there is no server text to pass on.

The catch block needs care, because it covers more than parsing. It also surrounds the call to jLoginInfo.userInfo, so an exception thrown by that listener lands there after the user is already saved and the login flag is set. Reporting a failure then would be wrong. Likewise, if the new listener throws while handling a refusal, the catch must not call it a second time. A local boolean, set once the outcome is settled and before either listener runs, handles both cases. If saveUserInfo itself throws, the flag is still false and the login flag has not been set, so that counts as a failure.

Take the reply {"state":"error","title":"Token expired"}. Today it shows the toast "Token expired" and nothing else happens; with the new lines the toast still appears first, and then the listener gets "Token expired". A reply of "<html>" makes the JSONObject constructor throw, which today only prints a trace; afterwards the trace is still printed and the listener gets null. A refusal without a title takes the same route, since getString throws before the toast. A dropped connection is logged as before and also gives null.

The comments saying that a network error yields no callback and that a malformed reply is dropped stop being true, so they have to be reworded. Tests should pin down one failure call for each of the three cases with the right message, none on success, none when userInfo throws after a successful login, and no crash when no failure listener is set.

@@ -172,24 +172,30 @@
 
     private void jLoginAuth(final String loginToken) {
         // Posts the one-tap token to the API endpoint with the login_jiguang_one_click action. A
-        // network error is only logged, so the caller gets no callback.
+        // network error is logged and reported to the failure listener.
         OkHttpUtils.post().url(Constant.API + "&a=login_jiguang_one_click")
                 .addParams("token", loginToken).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("-----", String.valueOf(e.getMessage()));
+                notifyLoginFail(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("====" + response);
+                // Set once the outcome is known, so an exception thrown by a listener is not
+                // reported as a failed login.
+                boolean settled = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A "state" of "normal" means success. Any other value shows the server's
-                    // "title" text as a toast, and a malformed reply is printed and dropped.
+                    // "title" text as a toast and reports it to the failure listener. A malformed
+                    // reply is printed and reported without a message.
                     if (jsonObject.getString("state").equals("normal")) {
                         SpUserInfo.saveUserInfo(jsonObject);
                         ApiConfig.IS_LOGIN = true;
+                        settled = true;
                         // The listener is optional; without one, the user info is still saved and
                         // the login flag set.
                         if (jLoginInfo != null) {
@@ -197,10 +203,16 @@
                         }
 
                     } else {
-                        ToastUtils.getInstance().showToast(jsonObject.getString("title"));
+                        String title = jsonObject.getString("title");
+                        ToastUtils.getInstance().showToast(title);
+                        settled = true;
+                        notifyLoginFail(title);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!settled) {
+                        notifyLoginFail(null);
+                    }
                 }
             }
         });
@@ -220,4 +232,30 @@
         this.jLoginInfo = jLoginInfo;
     }
 
+    /**
+     * Told when the server exchange of a one-tap login fails.
+     */
+    public interface JLoginFailListener {
+        /**
+         * @param message the server's text when it refused the login, or null when the request
+         *                failed or the reply could not be handled
+         */
+        void onLoginFail(String message);
+    }
+
+    private JLoginFailListener jLoginFailListener;
+
+    /**
+     * Registers the callback for a failed server exchange; passing null turns that notice off.
+     */
+    public void setjLoginFailListener(JLoginFailListener jLoginFailListener) {
+        this.jLoginFailListener = jLoginFailListener;
+    }
+
+    private void notifyLoginFail(String message) {
+        if (jLoginFailListener != null) {
+            jLoginFailListener.onLoginFail(message);
+        }
+    }
+
 }
